MultiCloseOutputStream defines a "no flags" value, but there is no flag to set and no constructor that accepts one. When the stream it wraps buffers, bytes written through it can sit in that buffer until someone flushes, and the closeables list is consulted while they are still there. Code that is only handed an OutputStream and just writes has no way to avoid this. Please let whoever builds the stream ask for the wrapped stream to be flushed after every write, before the list is consulted. Unsupported flag values should be refused, and existing construction must behave as it does today.

All three write methods have the same shape today: they hand the bytes to the wrapped stream and then immediately take an iterator over closeables. Nothing between those two steps pushes the bytes any further. If the wrapped stream is unbuffered that is fine, but if it keeps a buffer, a write that has returned only means that the buffer has accepted the data. The consultation of the list, which the header comment presents as the point of this class, then happens while the bytes may still be waiting.

The class also carries a half-finished idea. NO_FLAGS is public and equals 0, yet no other flag exists and the only constructor takes a stream and a list. KeyTemplateBuilder reads NO_FLAGS into an int and then builds the stream with the two arguments, so the constant has a user even though it cannot influence anything. That makes an int of flags the natural place for a new option: the vocabulary for "none" is already there and only needs a first real member.

I considered a boolean constructor parameter, which would be slightly shorter. It would leave NO_FLAGS as meaningless as it is now, and a bare true at a call site says little. I also considered telling callers to flush for themselves. That works only for code that knows it should, and the code doing the writing often receives a plain OutputStream and never flushes. Whoever wires the streams together is the one who knows that prompt delivery matters, so the choice belongs at construction.

The two-argument constructor stays and delegates with NO_FLAGS, so the construction in KeyTemplateBuilder compiles as it is and gets a stream whose writes trigger no flush, exactly as now. NO_FLAGS keeps its value of 0, which matters because public constants of this sort are copied into the classes that use them. The new three-argument constructor turns the int into a final boolean once, so each write pays for a single field test and the setting cannot change halfway through a stream.

The order inside a write is the part I care about most. The flush has to come after the bytes are forwarded and before the iterator is created. If it came after the consultation, write(int) and the range form would never reach it with a non-empty list, because they throw as soon as hasNext is true. The array form returns early when the list is empty, so a flush placed below that check would be skipped in the most ordinary case. Placing it directly after the forwarding call avoids both traps and reads the same in all three methods.

Take a BufferedOutputStream with a buffer of 16 over a ByteArrayOutputStream, and an empty closeables list. Writing the array 1, 2, 3 today forwards three bytes to the buffer, finds no element and returns, and the byte array underneath still has size 0. Under the new lines with the flag set, the same call flushes the buffer first and the size is 3 when the write returns. With NO_FLAGS or the two-argument constructor the size is still 0, as now.

Since the flag is an int, I have to decide what an unknown bit means. Ignoring it silently would let someone believe that an option is active when it is not, and would make it awkward to give that bit a meaning later. I prefer to refuse it with an IllegalArgumentException that names only the unsupported bits. Passing 2 gives "unknown flags: 0x2", and passing 3, which contains the valid bit 1 as well, gives the same text because only the 2 is at fault. No existing caller can run into this, as no constructor accepts flags today.

Failures need a little thought too. A flush can throw an IOException after the bytes have been accepted, so a write may fail although the wrapped stream already holds the data. That is the honest result when the caller has asked for delivery on every write, and in that case the list is not consulted; I want a comment to say so. write(int) and the range form already declare IOException. The array form declares nothing, so the call has to sit inside its existing try, next to the forwarding call, where a flush failure probably travels the same route through rethrowUnchecked as a failed write.

An empty array or a zero-length range still flushes when the flag is set. I see no reason to special-case it: a rule of one flush per write call is easier to state than one that depends on length. The cost is real for code that writes single bytes, since each becomes its own flush, which is why this stays an option and does not become the default.

Tests should use a small buffer over a byte array and check the size underneath after each of the three write forms, once with the flag and once without. One should use a wrapped stream that counts flushes, to pin zero for the two-argument constructor and exactly one per write with the flag. Another should give a non-empty list and check that the bytes have arrived underneath even though the write does not complete normally. The last should pass 2 and 3 and expect the refusal.

@@ -1,6 +1,8 @@
 /*
  * Wraps an output stream and forwards each write to it, consulting the closeables list after every
- * write and before closing. Writes pass straight through only when that list is empty.
+ * write and before closing. Writes pass straight through only when that list is empty. A stream
+ * built with FLUSH_ON_WRITE also flushes the wrapped stream after every write, before the list is
+ * consulted.
  */
 package unnamed;
 
@@ -11,11 +13,29 @@
 
 public final class MultiCloseOutputStream extends java.io.FilterOutputStream {
     public final ArrayList closeables;
+    // Plain behaviour: writes are forwarded and no write triggers a flush.
     public static final int NO_FLAGS = 0;
+    // Flushes the wrapped stream once per write call, empty writes included, so that bytes do not
+    // wait in a buffer underneath until somebody flushes.
+    public static final int FLUSH_ON_WRITE = 1;
+    // Every bit the constructor accepts.
+    private static final int KNOWN_FLAGS = FLUSH_ON_WRITE;
+    private final boolean flushOnWrite;
 
     public MultiCloseOutputStream(OutputStream outputStream, ArrayList arrayList) {
+        this(outputStream, arrayList, NO_FLAGS);
+    }
+
+    // Takes NO_FLAGS or FLUSH_ON_WRITE. Unknown bits are refused rather than ignored, so that a
+    // caller never believes an option is active when it is not.
+    public MultiCloseOutputStream(OutputStream outputStream, ArrayList arrayList, int flags) {
         super(outputStream);
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown flags: 0x" + Integer.toHexString(unknown));
+        }
         closeables = arrayList;
+        flushOnWrite = (flags & FLUSH_ON_WRITE) != 0;
     }
 
     @Override
@@ -46,6 +66,8 @@
     public final void write(byte[] bArr) {
         try {
             out.write(bArr);
+            // Inside the try because this method does not declare IOException.
+            flushAfterWrite();
             Iterator it = closeables.iterator();
             if (!it.hasNext()) {
                 return;
@@ -65,6 +87,7 @@
     @Override
     public final void write(int i) throws IOException {
         out.write(i);
+        flushAfterWrite();
         Iterator it = closeables.iterator();
         if (it.hasNext()) {
             throw StringConcat.failure(it);
@@ -74,9 +97,19 @@
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         out.write(bArr, i, i2);
+        flushAfterWrite();
         Iterator it = closeables.iterator();
         if (it.hasNext()) {
             throw StringConcat.failure(it);
+        }
+    }
+
+    // Called by each write after the bytes are forwarded and before closeables is consulted. A
+    // failed flush makes the write itself fail, although the wrapped stream may already hold the
+    // bytes, and the list is then not consulted.
+    private void flushAfterWrite() throws IOException {
+        if (flushOnWrite) {
+            out.flush();
         }
     }
 
